Frame dumping only ever saves frames whose index is a multiple of 500. A tester who sees an odd picture or a wrong temperature cannot capture that moment and has to hope that it lasts until the next multiple. Let other code ask for the next usable frame to be saved at once, and tell it when dumping is off and the request is refused. One request gives one file, recognisable by its name. A request must not survive into a later debugging session if dumping is switched off meanwhile. Without a request, the dumps and their names stay as they are.

At present `saveFrame` makes two decisions on the caller's thread. It returns when `DebugSettings.isFrameDumpEnabled()` is false, and it returns again unless `frameIndex % 500 == 0L`. Only then does it start a thread, which builds `writePath` and hands the bytes to `BIOTool.writeBytes`. The index is therefore the only thing that selects a frame, and nobody outside the object can influence the choice.

That is fine for a background sample but poor for chasing a particular fault. If something strange appears at index 737, the present lines return for that frame and for every one after it until index 1000. By then the scene and its temperatures may have changed. The max, min, center and unit values in the file name are what make a dump useful, so the frame that matters is the one in front of the tester.

I considered making 500 adjustable instead. A smaller interval shortens the wait, but it also fills the external files directory with frames that nobody asked for, and it still does not select a chosen moment. A one-shot request fits better. `requestDump` sets a flag, and the next suitable call to `saveFrame` takes it. The interval stays at 500, so anyone who relies on the regular samples keeps them.

The request will probably come from the UI thread while frames arrive on another one, so the flag is an `AtomicBoolean`. Taking it with `getAndSet(false)` means that exactly one frame claims a request, even if two calls to `saveFrame` overlap. Several requests made before a frame arrives collapse into one file, which suits a button that is pressed twice. The preview code already passes `frameCount` as the index and `byteArrDst` as the data, and that call needs no change because the signature of `saveFrame` stays the same.

A request must not be wasted on a frame that cannot be written. The thread writes nothing when the stream info is null or is not a `PrivateStreamInfo`, so the new condition tests that type first and touches the flag only afterwards. A frame without those readings leaves the request pending for the next one. If the write itself fails, the request is already spent and the caller has to ask again; I accept that for a debugging aid.

The debug setting still governs everything. `requestDump` returns false and stores nothing when dumping is disabled, so a caller can tell the user why no file will appear. If dumping is switched off after a request was accepted, the disabled branch of `saveFrame` clears the flag when the next frame arrives. Otherwise an old request could fire long after it was made, once the setting is turned on again.

Requested files need to stand out among the periodic ones. I put `_req` after the unit and before `.dat`, so the fields in front of it keep their positions for anyone who splits the name on underscores. With a request pending and private stream info present, index 737 now gives a name that starts with `nv12_`, contains `_737_` and ends in `_req.dat`. Index 738 returns as before. If the request is taken at index 1000, which is also a periodic frame, one file is written and it carries the mark. Without a request, index 1000 gets the same name as today.

A test should pin down that indices 0, 500 and 1000 pass without a request while 499 and 1001 do not, and that one request lets exactly one extra frame through. It should also cover a request that waits past a frame with no private stream info, and one that is dropped when dumping is turned off. Nothing calls `requestDump` yet, so the button or debug menu entry that triggers it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Saves one NV12 preview frame in every 500 to a file under the app's external files directory,
- * but only when frame dumping is enabled in debug settings. The enable check and the index check
- * run on the caller's thread. The file write runs on a new thread for each saved frame. The
+ * and also the next frame with private stream info after a call to requestDump, but only when
+ * frame dumping is enabled in debug settings. The checks that select a frame run on the caller's
+ * thread. The file write runs on a new thread for each saved frame. The
  * frame's temperature readings from the private stream info are part of each file name, so every
  * dump can be matched with its max, min, center and unit values.
  */
@@ -15,23 +16,49 @@
 import app.media.BIOTool
 import app.media.DateFormatter
 import app.media.StorageUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
- * 按帧索引保存 NV12 帧数据及温度信息
+ * 按帧索引或按请求保存 NV12 帧数据及温度信息
  */
 object FrameDumper {
+
+    // Set by requestDump and cleared by the one frame that takes the request.
+    private val dumpRequested = AtomicBoolean(false)
+
+    /**
+     * 请求保存下一帧，不受帧索引限制
+     *
+     * Several requests made before a frame takes them result in a single file.
+     *
+     * @return false if frame dumping is disabled, in which case no request is kept
+     */
+    fun requestDump(): Boolean {
+        if (!DebugSettings.isFrameDumpEnabled()) {
+            return false
+        }
+        dumpRequested.set(true)
+        return true
+    }
 
     fun saveFrame(previewStreamInfo: PreviewStreamInfo, frameNumStamp:Int, frameIndex: Long, nv12: ByteArray){
 
         // 先确认已开启帧保存
         if (!DebugSettings.isFrameDumpEnabled()) {
+            // A pending request must not fire when dumping is enabled again later.
+            dumpRequested.set(false)
             return
         }
         // 按帧索引 每500帧保存
-        if(!(frameIndex % 500 == 0L)) return
-        // Only frames whose index is a multiple of 500 reach this point, such as 0, 500 and 1000,
-        // while 499 and 1001 have already returned. The caller does not wait for the write.
+        val isPeriodic = frameIndex % 500 == 0L
+        // The type is tested first, so a frame that cannot be written leaves the request pending.
+        val isRequested = previewStreamInfo.iStreamInfo is PrivateStreamInfo &&
+                dumpRequested.getAndSet(false)
+        if (!isPeriodic && !isRequested) return
+        // Only requested frames and frames whose index is a multiple of 500 reach this point.
+        // Without a request, 0, 500 and 1000 pass, while 499 and 1001 have already returned.
+        // The caller does not wait for the write.
         thread {
 
             // Nothing is written when the stream info is null or is not a PrivateStreamInfo. In
@@ -58,9 +85,11 @@
                     Timber.i("dealF2FrameInfo: 保存YUV文件 frameNumStamp=$frameNumStamp")
                     // The path has the form
                     // <root>/F2Test/<date>/nv12_<time>_<frameIndex>_<max>_<min>_<center>_<unit>.dat,
-                    // with one folder for each day.
+                    // with one folder for each day. A requested frame has _req between <unit> and .dat.
+                    val requestMark = if (isRequested) "_req" else ""
                     val writePath: String = root_path.toString() + "/" + "F2Test" + "/" + dateStr + "/" + "nv12_" + hhmmssStr +
-                            "_" + frameIndex + "_" + temp_maxTmp + "_" + temp_minTmp + "_" + temp_centerTmp + "_" + temp_tempUnit + ".dat"
+                            "_" + frameIndex + "_" + temp_maxTmp + "_" + temp_minTmp + "_" + temp_centerTmp + "_" + temp_tempUnit +
+                            requestMark + ".dat"
                     BIOTool.writeBytes(nv12, writePath)
                 }
             }
